Rotating the device, or any other configuration change, while a permission request is under way throws the request away. The recreated screen finds no listener and closes, so the caller never hears whether the permissions were granted or denied, and a tip that was on screen disappears. Make a request survive such a recreation. The same listener should still get its answer, whether the system prompt, the tip or the settings page was open at the time. The tip should come back if it was showing, and the user must not be prompted a second time. A request whose process was killed may still just close.

The screen gets its listener by calling PermissionsUtil.takeListener with the key from its intent, and the header comment says what that means: taking removes it from the shared map, so a recreated instance finds none and closes at once. The comment on the guard in onCreate agrees, since with no listener there is nothing to ask or report. Each rule is sensible alone. Together they mean that a configuration change in the middle of a request ends it silently.

That silence is the real harm. A denied request at least reaches the listener, so the caller can react. A request lost to rotation produces neither permissionGranted nor permissionDenied, and whatever the caller was holding back until the answer came stays held back. PermissionsUtil starts this screen with a plain Intent built from a context, so the listener is the caller's way to learn the outcome. The manifest might declare that the screen handles some configuration changes itself, which still has to be checked, but such a list rarely covers every change, and the class should not depend on it.

Take a caller asking for the camera permission. The first instance takes the listener and calls requestPermissions, and the system prompt appears. The user rotates the device. Today the second instance calls takeListener with the same key, gets null, and goes through finish() and return. The user then taps allow, the permission is held, and no one is told. With the handover in place, the second instance receives the listener from the first, does not ask again, and reports the grant when the prompt's answer arrives.

The platform already has a channel for this: onRetainNonConfigurationInstance on the outgoing instance and getLastNonConfigurationInstance on the incoming one. It passes a live object, which is what a listener is. The saved state Bundle cannot carry it, because nothing suggests a PermissionListener can be serialized. Putting the listener back into the shared map would be another route, but it would need a way in on PermissionsUtil and would blur the rule that a listener is taken once. A retained fragment would also work, yet it is heavy machinery for one reference.

The listener alone is not enough, because the new instance also has to know which step was reached. There are three: the system prompt is open, the tip is open, or the settings page is open. For the first and the last the right behaviour is the same, namely to do nothing and wait, since Android delivers a pending permission result or activity result to the recreated activity. Only the tip needs action, because a plain AlertDialog belongs to the old window and does not come back by itself. So the handover carries the listener and one boolean, tipShowing, and needs no fuller state machine.

Asking again in the recreated instance would be wrong rather than merely redundant. Depending on the platform version, a second request while one is pending is either answered at once with an empty, cancelled result or puts a second prompt on top of the first. An empty result would look like a refusal while the user is still reading the real prompt. That is why requestPermissions runs only when there is no handover at all.

To bring the tip back I want the same code that shows it the first time, not a copy. The part of onRequestPermissionsResult that reads the TipInfo from the intent and decides between the tip and denied becomes its own method, refused(). The result callback calls it when the permissions are not all held, and onCreate calls it when tipShowing is true. The intent extras are the same in the recreated instance, so the decision comes out the same way. The button handlers then belong to the new instance, which matters because they report and finish through the screen they were created in.

Knowing whether the tip is up means keeping a reference to it, so mTipDialog holds the dialog that show() returns. The open-settings button has to clear that reference before it starts the settings page. Suppose the user taps that button and rotates while in settings. If the field were still set, tipShowing would be true, and the new instance would put the tip up just as the settings page returns. With the field null, tipShowing is false, the new instance only waits, and onActivityResult checks the permissions again as the comment there describes. The cancel button leads to an answer and an end, so it needs no such step.

The old dialog also has to go away with the old screen. Today nothing dismisses it, so a rotation with the tip up destroys the activity under an open dialog, which Android logs as a leaked window. Dismissing it in onDestroy fixes that. The platform collects the retained object before it calls onDestroy, so tipShowing is read while mTipDialog is still set. Dismissing triggers neither button, so the listener hears nothing by accident.

The holder, Handover, is a static nested class on purpose: an inner class would carry a hidden reference to the destroyed activity into the next one. The listener itself may well refer to the caller's own screen, which is probably recreated by the same rotation. That is the caller's concern, as with any callback, and delivering the answer is still better than dropping it.

Some cases stay as they are. If the process is killed, the retained object is gone along with the listener, so getLastNonConfigurationInstance returns null, takeListener should find nothing, and the screen closes through the existing guard. An instance with no listener hands nothing over, so the one after it takes the first-start path and ends at the same guard. The header comment currently says flatly that a recreated instance closes, which would become false, so it has to describe the handover and keep the closing behaviour only for the case without one.

A test should recreate the activity at each of the three steps and check that the listener is called exactly once. With the prompt open, it should see no second request and then a grant after the result arrives. With the tip open, it should find a dialog showing in the new instance, tap cancel and see one permissionDenied. After the settings button, it should recreate, find no tip, deliver the settings result and see the answer match the permissions actually held. One more case should start from saved state without a retained object and confirm that the screen finishes without asking.

@@ -1,8 +1,11 @@
 /*
  * Runs the system permission request for the permissions and listener that PermissionsUtil parked
  * under a key in this screen's intent, then reports granted or denied to that listener and
- * finishes. Taking the listener removes it from the shared map, so a recreated instance finds none
- * and closes at once. After a refusal, if the caller asked for a tip, a dialog that cannot be
+ * finishes. Taking the listener removes it from the shared map, so an instance that is recreated
+ * for a configuration change hands the listener, and whether the tip was showing, to the next
+ * instance, which carries on from there. Without that handover, as after the process was killed,
+ * a recreated instance finds no listener and closes at once.
+ * After a refusal, if the caller asked for a tip, a dialog that cannot be
  * cancelled lets the user give up or open the app's settings page, and the permissions are checked
  * again when that page returns.
  */
@@ -31,11 +34,21 @@
     private static final int REQUEST_SETTINGS = 2;
     private String[] mPermissions;
     private PermissionListener mListener;
+    /**
+     * The tip while it waits for the user's choice, otherwise null.
+     */
+    private AlertDialog mTipDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mListener = PermissionsUtil.takeListener(getIntent().getStringExtra(PermissionsUtil.EXTRA_KEY));
+        // Null unless this instance replaces one that a configuration change destroyed.
+        Handover handover = (Handover) getLastNonConfigurationInstance();
+        if (handover != null) {
+            mListener = handover.listener;
+        } else {
+            mListener = PermissionsUtil.takeListener(getIntent().getStringExtra(PermissionsUtil.EXTRA_KEY));
+        }
         mPermissions = getIntent().getStringArrayExtra(PermissionsUtil.EXTRA_PERMISSIONS);
         // With no listener or no permissions there is nothing to ask or report, so the screen
         // closes without asking.
@@ -43,7 +56,13 @@
             finish();
             return;
         }
-        ActivityCompat.requestPermissions(this, mPermissions, REQUEST_PERMISSION);
+        if (handover == null) {
+            ActivityCompat.requestPermissions(this, mPermissions, REQUEST_PERMISSION);
+        } else if (handover.tipShowing) {
+            refused();
+        }
+        // Otherwise the system prompt or the settings page is still open, and its result is
+        // delivered to this instance; asking again would disturb it.
     }
 
     @Override
@@ -55,11 +74,19 @@
             granted();
             return;
         }
+        refused();
+    }
+
+    /**
+     * Follows up a refusal with the tip or with denied. Also brings the tip back after the screen
+     * was recreated under it.
+     */
+    private void refused() {
         PermissionsUtil.TipInfo tip = (PermissionsUtil.TipInfo) getIntent().getSerializableExtra(PermissionsUtil.EXTRA_TIP);
         // The tip needs both the showTip flag and the tip texts; if either is missing, a refusal
         // goes straight to denied.
         if (getIntent().getBooleanExtra(PermissionsUtil.EXTRA_SHOW_TIP, false) && tip != null) {
-            new AlertDialog.Builder(this)
+            mTipDialog = new AlertDialog.Builder(this)
                     .setTitle(tip.title)
                     .setMessage(tip.content)
                     .setCancelable(false)
@@ -72,6 +99,9 @@
                     .setPositiveButton(tip.ensure, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The tip is done with; a recreated instance must now wait for the
+                            // settings page instead of showing the tip again.
+                            mTipDialog = null;
                             Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                     Uri.parse("package:" + getPackageName()));
                             // The settings page's result code is not used; onActivityResult
@@ -97,6 +127,35 @@
         }
     }
 
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mListener == null ? null : new Handover(mListener, mTipDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive this screen's window; a recreated instance shows its own.
+        if (mTipDialog != null) {
+            mTipDialog.dismiss();
+            mTipDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * What an instance passes to the one that replaces it after a configuration change. Static, so
+     * that it does not keep the destroyed screen alive.
+     */
+    private static class Handover {
+        final PermissionListener listener;
+        final boolean tipShowing;
+
+        Handover(PermissionListener listener, boolean tipShowing) {
+            this.listener = listener;
+            this.tipShowing = tipShowing;
+        }
+    }
+
     private void granted() {
         mListener.permissionGranted(mPermissions);
         finish();
